On the QR payment amount screen, a currency that has no symbol is shown with a dollar sign, so an amount in another currency can read as dollars. Neither amount field should show a sign that does not belong to its currency. People confirm payments from these figures.

Both ConversionInputComponent calls build currencySymbol with an elvis fallback to "\$". The symbol on fromCurrency and toCurrency is nullable, so null is an expected value, and the fallback treats "no symbol known" as "this is a dollar amount". The same call passes the currency's id as currencyCode, so the component can receive a dollar sign together with the code of a different currency. On a payment screen that contradiction is worse than having no symbol.

I will fall back to an empty string in both calls. I considered using the id as the fallback, but the id already goes in as currencyCode, so the code would probably appear twice. I also considered keeping "$" only when the id is a dollar code, but that ties the screen to one spelling of an identifier whose format these lines do not establish. An empty string claims nothing wrong and keeps the argument a non-null string.

Take fromValue "25" with a fromCurrency whose id is "EUR" and whose symbol is null. Today the component gets "$" and "EUR"; afterwards it gets "" and "EUR". If the symbol is "€", it gets "€" in both cases, because the fallback is never reached. The same holds for toCurrency. One visible consequence is that a dollar currency delivered without a symbol also loses its sign and relies on its code. I accept that, since the right fix there is to supply the symbol with the currency.

The comment above the "from" field says that "$" is shown when there is no symbol, so it has to change too. How ConversionInputComponent lays out an empty symbol still has to be checked, in case it leaves a stray gap before the amount. A UI test should render both currencies with null symbols and assert that no "$" appears, then render them with real symbols and assert that each field shows its own.

@@ -212,11 +212,12 @@
         }
 
         // Each edit goes to onChangeFromAmount, and the field shows state.fromValue, so the
-        // displayed text is whatever the view model stores. When the currency has no symbol, "$"
-        // is shown.
+        // displayed text is whatever the view model stores. When the currency has no symbol, an
+        // empty one is passed: another currency's sign would misstate the amount, and currencyCode
+        // still identifies the currency.
         ConversionInputComponent(
             inputAmount = state.fromValue,
-            currencySymbol = state.fromCurrency.symbol ?: "\$",
+            currencySymbol = state.fromCurrency.symbol ?: "",
             currencyCode = state.fromCurrency.id,
             onAmountChange = onChangeFromAmount,
             modifier = Modifier.padding(top = dimensions.xSmall),
@@ -231,7 +232,9 @@
             // onAmountChange ignores input, so this field only changes when state.toValue changes.
             ConversionInputComponent(
                 inputAmount = state.toValue,
-                currencySymbol = state.toCurrency.symbol ?: "\$",
+                // As in the "from" field, a missing symbol stays empty instead of borrowing the
+                // sign of another currency.
+                currencySymbol = state.toCurrency.symbol ?: "",
                 currencyCode = state.toCurrency.id,
                 onAmountChange = {},
                 conversionLimitText = state.minMaxTo,
